The review-orders screen always opens on the in-progress tab. The launching intent's "type" extra is read, but nothing uses it, so a caller cannot open the completed tab directly. An intent with no extras at all crashes the screen.

Subscribers of the tab-index event are never told which tab is showing at start. They only learn about it after the user swipes.

The screen should open on the tab named by "type". A missing or out-of-range value should fall back to the first tab. The indicator must match the pager, subscribers must hear the starting index once, and a relaunch that reuses the screen should switch tabs.

Right now `initView` sets the toolbar, builds the two `MarkMineFragment` pages and registers the page-change listener. It then binds the indicator through `JumpHelper.setIndicator` and only after that reads `getIntent().getExtras().getInt("type", 0)` into the `type` field. The value lands in that field and nothing ever reads it. The constant `TYPE`, and the comment saying it matches the literal "type", exist so callers can build that extra. However the caller passes it, the screen ignores the choice and shows whatever page the pager starts on, which is page 0.

The same read is fragile. `getExtras()` returns null for an intent that carries no extras. The comment there admits that it must not be null, and the following `getInt` would then throw during `initView`. `MineFragment` starts this screen with a bundle, so that path works today. Any launch with a bare intent, including the `gotoActivity(MainActivity.class)` style without a bundle, would crash. Reading the start tab safely is part of honouring it, so I handle an absent bundle inside the same small reader rather than as a separate guard.

The second gap is the tab-index broadcast. `onPageSelected` is the only place that posts a `MarkMineIndexEvent`. `ViewPager` does not report the page it starts on through `onPageSelected`, so at creation nobody hears index 0. A subscriber that depends on the index sees nothing until the user swipes. If I simply started the pager on a later tab, I would make this worse. Calling `setCurrentItem(1, false)` with the listener attached fires `onPageSelected` from inside `initView`. At that point the fragments have not been attached or started yet, so they probably have not registered with EventBus and the event would be lost.

So the wanted behaviour has four parts. The screen should open on the tab named by `TYPE`. The indicator should show that tab. Subscribers should receive the starting index once, at a point where they can hear it. A new intent delivered to a reused instance should move to the requested tab.

For the first part I add a private reader that takes an `Intent`. It returns the first tab when the intent or its extras are null, and otherwise reads `TYPE` with the first tab as default. It also rejects any value below 0 or at or above `titles.length`, since `titles` and the adapter both hold two entries in the same order. I also add two public constants for the tab indices, 0 and 1, so callers can name them when they put `TYPE`. The javadoc on the key constants no longer claims a literal "type" is read in `initView`. It now says what the value means and what happens when it is missing or out of range.

In `initView` I apply the start tab before `setViewPageListener`. Since no listener is attached yet, `setCurrentItem(type, false)` changes `mCurItem` without posting an event into the void. Because the listener never saw that selection, the indicator was never told either. So right after `JumpHelper.setIndicator` I call `mIndicator.onPageSelected(type)`, which keeps the indicator and pager together the way the existing comment promises. `MagicIndicator` forwards that to its navigator, which is probably set by `setIndicator` by then. The existing comment about running after `setFragment` stays true, because the pager's pages are still in place before the indicator is bound.

I considered a different ordering: leave the listener in place and suppress the early post with a flag. That keeps the indicator in sync for free. But it still needs a second, later post for the subscribers, so it adds a suppression flag on top of a pending flag and makes the listener stateful. Applying the tab before the listener is attached is simpler, and it costs one explicit indicator call.

For the subscribers, the existing `onStart` override only calls `super.onStart()`. That is the natural home for the announcement. By the time `super.onStart()` returns, the fragment manager has started the attached pages, so a subscriber that registers in its own `onCreate` or `onStart` is probably listening. I add a `mIndexNoticePending` field that starts true. In `onStart`, if it is set, I clear it and post the pager's current item. Posting only once matters: `onStart` also runs on every return from another screen, and re-broadcasting the index each time could make subscribers redo work for no change in tab. The event building moves into a private `notifyIndex(int)` helper, and `onPageSelected` calls the same helper, so both paths produce an identical event. The comment about 0 for the first tab and 1 for the second moves with it.

For reuse I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent()` calls see it, reads the tab through the same reader, and calls `setCurrentItem(type, false)`. Here the listener is attached, so a real change fires `onPageSelected`, which moves the indicator and posts the index through the normal path. Asking for the tab already showing does nothing, which is correct. Whether `onNewIntent` is ever reached probably depends on how the screen is launched, for example with a single-top flag. Without that, the override simply never runs and does no harm.

Two examples. An intent whose extras hold `TYPE` = 1: today `type` becomes 1, the pager shows "进行中", the indicator marks the first tab and no event is posted at start. With the change the pager opens on "已完成", the indicator marks the second tab and `onStart` posts an event with index 1. An intent with no extras: today `extras` is null and `getInt` throws inside `initView`. With the change the reader returns 0, the first tab shows, and `onStart` posts index 0. A value such as 5 or -1 is treated like a missing one and opens the first tab. Launches that set `TYPE` to 0 or leave it out land where they do today. The one visible difference for them is the single index-0 event at first start.

There is one edge case on recreation. `ViewPager` has an id, so it probably restores its own position in `onRestoreInstanceState`, which runs after `onStart`. If the user had moved to tab 1 and the launch value was 0, subscribers first hear 0 from `onStart`. The restore then changes the item, fires `onPageSelected` and they hear 1, so they settle on the tab actually shown. I do not save the position myself, because the pager already does.

Nothing outside this class has to change. `MineFragment` still compiles against `gotoActivity(MarkMineActivity.class, b)`. If its bundle sets `TYPE` to a valid index, the screen now opens on that tab, which is the point of the task. The view binding is untouched, because `mIndicator` and `mViewPage` keep their names and annotations.

A test should cover these cases. Launching with `TYPE` = 1 should show current item 1 and deliver exactly one event with index 1 to a subscriber registered before `onStart`. Launching without extras, or with 7, should show item 0 and deliver one event with index 0. Going to another activity and back should post nothing further. Delivering a new intent with `TYPE` = 1 while on tab 0 should switch the pager and post index 1.

@@ -9,6 +9,7 @@
 package com.zalrivan.gart.android.ui.mine.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +41,17 @@
  */
 public class MarkMineActivity extends BaseActivity {
     /**
-     * Intent extra keys; TYPE matches the literal "type" read in initView.
+     * Intent extra keys. TYPE carries the index of the tab to open on, TAB_IN_PROGRESS or
+     * TAB_COMPLETED; a missing or out-of-range value opens the first tab.
      */
     public static final String ORDER_ID = "order_id";
     public static final String STATUS = "status";
     public static final String TYPE = "type";
+    /**
+     * Tab indices for TYPE, in the same order as titles and the pages added in setFragment.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
     @BindView(R.id.mark_magicindictor)
     MagicIndicator mIndicator;
     @BindView(R.id.mark_viewpager)
@@ -54,7 +61,14 @@
      * Tab titles, in the same order as the fragments added in setFragment.
      */
     private String[] titles = {"进行中", "已完成"};
+    /**
+     * Index of the tab requested by the latest intent.
+     */
     private int type;
+    /**
+     * True until the starting tab has been announced on EventBus after the first start.
+     */
+    private boolean mIndexNoticePending = true;
 
     private int status;
     private String order_id;
@@ -68,17 +82,16 @@
     protected void initView() {
         setToolbar("我的点评");
         setFragment();
+        // The start tab is applied before the listener is attached, so no event is posted while
+        // the pages cannot receive it yet; onStart announces the index instead.
+        type = readStartTab(getIntent());
+        mViewPage.setCurrentItem(type, false);
         setViewPageListener();
         // Runs after setFragment, so the pager already has its two pages when the indicator is
         // bound.
         JumpHelper.setIndicator(mContext, titles, mIndicator, mViewPage, 1);
-
-
-
-        Bundle extras = getIntent().getExtras();
-        // Falls back to 0 when "type" is absent, but getExtras() itself must not be null for the
-        // launching intent.
-        type = extras.getInt("type", 0);
+        // The listener did not see the start tab being applied, so the indicator is told here.
+        mIndicator.onPageSelected(type);
 
 
 
@@ -97,6 +110,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // After the first start the pages are started and can hear the index, so the starting
+        // tab is announced here once; later starts post nothing.
+        if (mIndexNoticePending) {
+            mIndexNoticePending = false;
+            notifyIndex(mViewPage.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen switches to the requested tab; the page listener
+        // then moves the indicator and broadcasts the new index.
+        setIntent(intent);
+        type = readStartTab(intent);
+        mViewPage.setCurrentItem(type, false);
     }
 
     @Override
@@ -175,12 +204,7 @@
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
                 //通知当前页签下标
-                MarkMineIndexEvent markMineIndexEvent = new MarkMineIndexEvent();
-                markMineIndexEvent.setIndex(position);
-                // Subscribers receive the selected tab index, 0 for the first tab and 1 for the
-                // second.
-                EventBus.getDefault().post(markMineIndexEvent);
-
+                notifyIndex(position);
             }
 
             @Override
@@ -190,5 +214,30 @@
         });
     }
 
+    /**
+     * Reads the tab to open on from the intent. An intent without extras, without TYPE, or with
+     * a value outside the tab range opens the first tab.
+     */
+    private int readStartTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int tab = extras.getInt(TYPE, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Tells subscribers which tab is showing, 0 for the first tab and 1 for the second.
+     */
+    private void notifyIndex(int index) {
+        MarkMineIndexEvent markMineIndexEvent = new MarkMineIndexEvent();
+        markMineIndexEvent.setIndex(index);
+        EventBus.getDefault().post(markMineIndexEvent);
+    }
+
 
 }
